The spiral ribbons never move. init works out the rotated arms and bands once, and after that each frame only swaps the fill colours. On screen the picture reads as a still image with flickering colours, not as a moving effect. The spiral should turn steadily around the screen centre while the colours keep cycling as they do now. The speed should be a few degrees per frame, and the direction should be either way. Each time the effect picks new colours it should also pick a new speed and direction, so the motion changes along with the palette.

Right now init calls countArrayindices to build one spiral arm relative to the centre. It then calls calculateRotatedPolySpiral3Points exactly once. That method allocates polysX and polysY, turns arm j by j times 360/nuPolySpiral3s degrees, and copies pairs of neighbouring arms into totalX and totalY as closed bands. paint never touches the geometry. It clears to blue, sets a colour from the active palette for each band and fills totalX[j] and totalY[j]. The only things that change between frames are curClr and the palette state, so the shape stays exactly where init put it.

The fields rotAngle and rotAngle2 are already declared next to nuPolySpiral3s, and nothing in the class reads or writes them. That suggests where the motion should live. I'll use rotAngle as the current turn of the whole spiral in degrees. rotAngle2 becomes the signed number of degrees the spiral moves each frame. Neither name is new, and both already sit beside the arm count.

The simplest way to turn the spiral is to reuse the rotation that calculateRotatedPolySpiral3Points already does. The angle for arm j becomes rotAngle plus j times the arm spacing instead of just the spacing. paint then advances rotAngle and calls the method again before drawing. The band-building half of the method needs no change, because it only copies from polysX and polysY into totalX and totalY, and those arrays keep their sizes.

I could instead precompute a full set of bands for every angle, or keep the arms fixed and rotate only by changing which arm each band starts from. Precomputing 360 sets of 6 bands of 250 points each costs far too much memory for a phone-sized visual. Shifting band indices only moves the picture in 40-degree jumps with 9 arms, which is not a smooth turn. Recomputing per frame costs 9 arms times 125 vertices of multiply-and-divide. That is cheap enough, especially once the lookup calls are hoisted.

Hoisting is the second part of the rewrite. Today each vertex calls TrigLookupTable.getCosinus(ang) and getSinus(ang) twice each, even though ang is the same for the whole arm. I'll read cos and sin once per arm into long locals. The four products then become plain long multiplications, which also keeps the overflow protection the long casts give now. Both values are widened before multiplying by xPoints[i] or yPoints[i], so the arithmetic, and with it the pixel results, stays exactly as before for the same angle.

The allocation at the top of calculateRotatedPolySpiral3Points also has to go. Called once it did no harm, but called every frame it would create two fresh 9 by 125 int arrays per paint. On a small device the garbage collector would soon run often enough to stall the animation. polysX and polysY move into init, right after countArrayindices, where nuPolySpiral3s and vertices are already known. The method then just overwrites them. The class comment saying the arm arrays must be set before the rotation step stays true.

The angle needs to stay in a range the lookup table handles. countArrayindices already passes angles well above 360, since angle keeps growing across 125 vertices, so large positive angles are probably fine. I have no evidence about negative ones, and rotAngle2 can be negative. So paint keeps rotAngle in 0..359 by adding or subtracting 360 after each step. Inside the rotation method the sum is reduced modulo 360, with a guard that adds 360 if it comes out negative. That guard matters only if rotAngle is ever set from outside that range. rotAngle2 is at most 3 in size, so one correction in paint is always enough.

Speed and direction come from a new chooseRotation method. It sets rotAngle2 to 1 plus Intervall(rand, 0, 3). That is probably 1 to 3 degrees, because the existing chooseStartColors reads Intervall(rand, 0, 12) as a case from 0 to 11, so the upper bound appears to be exclusive. Then, with the same "below 50 out of 100" test selectColors already uses for about even odds, it negates the step. I start the offset at 1 rather than using a lower bound of 1, so Intervall is only ever called with 0 as the lower bound, the same way the file already uses it. A zero step can't happen, so the spiral always moves.

init calls chooseRotation after rand exists and sets rotAngle to 0 before the first calculation. For that first call ang is j*(360/nuPolySpiral3s) modulo 360. With 9 arms that is 0, 40, …, 320, all under 360, so the geometry init produces is identical to today's. selectColors, which fires on roughly 25 frames in 4000, now ends with a call to chooseRotation. A colour switch then also changes how the spiral turns, and its doc comment gets that extra clause.

Here is an example. Suppose init picks rotAngle2 = 3. Today arm 2 is drawn at 80 degrees on every frame. With the new lines the first paint moves rotAngle to 3, so arm 2 is at 83. After ten frames rotAngle is 30 and arm 2 is at 110. Now suppose rotAngle has reached 350. Arm 8 gets 350 + 320 = 670, and 670 % 360 = 310, so it sits 40 degrees behind arm 0 at 350, as the spacing requires. For a negative step, say rotAngle2 = -2 from rotAngle 1, paint gives -1 and corrects it to 359.

paint advances the angle and rebuilds the bands before the blue clear. The order matters: the clear-and-fill sequence then always draws the bands for the current angle. Because the background is cleared every frame, a moving ribbon leaves no trail. The comment on the clear already says the bands go onto a fresh background, and that still holds. The colour loop is untouched, so curClr still moves 15 entries per band and wraps the same way.

Some behaviour stays as it was. totalLength is still nuPolySpiral3s minus 3. The bands still pair arm j+1 with arm j, and the index comment there still holds. garbageCollect already nulls polysX and polysY. paint must not run after it anyway, so the arrays moving into init doesn't change that contract. Callers still get the same image object from getImage. The only difference a caller will notice is that the picture now moves. The class header comment currently says paint only cycles colours, so it gets a clause about the turn.

To test it, I'd check that after init rotAngle is 0 and rotAngle2 is nonzero with a size of 1 to 3. After any number of paint calls rotAngle should stay in 0..359. totalX[0][0] after init should equal the value the current code gives. After one paint it should equal the arm-1 vertex rotated by an extra rotAngle2 degrees. A run of selectColors calls should sometimes flip the sign of rotAngle2, and it should never become zero.

One last check concerns the angle reduction in the method. rotAngle stays below 360 and j*40 is at most 320, so the sum stays below 720 and a single modulo is exact. Multiplying a lookup value, which is probably scaled by 100000, by a coordinate of at most about 80 pixels fits comfortably in a long. The divide by 100000 brings it back to pixels as before.

@@ -1,6 +1,7 @@
 /*
- * Draws solid spiral ribbons on a blue background into an offscreen image, and cycles their
- * colours frame by frame. init sets the shape parameters, builds one spiral arm with
+ * Draws solid spiral ribbons on a blue background into an offscreen image, turns the whole
+ * spiral a few degrees around the centre and cycles the ribbon colours frame by frame. init sets
+ * the shape parameters, builds one spiral arm with
  * countArrayindices, rotates copies of it around the centre and joins neighbouring arms into
  * closed band polygons. It then prepares a fixed rainbow palette and a random one. Each paint
  * clears the image and fills every band with the next colour from the active palette, through an
@@ -37,6 +38,10 @@
 	 * vertex's radius.
 	 */
 	int[] xPoints, yPoints, radies, simp1;
+	/**
+	 * rotAngle is the current turn of the whole spiral in degrees, kept in 0..359; rotAngle2 is
+	 * the number of degrees it moves each frame, negative for the other direction.
+	 */
 	int rotAngle, rotAngle2, nuPolySpiral3s;
 	/**
 	 * One row per rotated arm, in screen coordinates.
@@ -101,6 +106,12 @@
 		PolySpiral3In = true;
 		// Builds the arm that the rotation step reads from xPoints and yPoints.
 		countArrayindices();
+		// The arm arrays are allocated once here, since the rotation step refills them on every
+		// frame.
+		polysX = new int[nuPolySpiral3s][vertices];
+		polysY = new int[nuPolySpiral3s][vertices];
+		rotAngle = 0;
+		chooseRotation();
 		calculateRotatedPolySpiral3Points();
 		billsColors = true;
 		// billsColors is true, so the rainbow palette is used first; palette2 is allocated before
@@ -114,20 +125,26 @@
 	
 	
 	public void calculateRotatedPolySpiral3Points(){
-		// Points for rotated polys are calculated
-		polysX = new int[nuPolySpiral3s][vertices];
-		polysY = new int[nuPolySpiral3s][vertices];
+		// Points for rotated polys are calculated into the arrays allocated in init, turned as a
+		// whole by the current rotAngle.
 		for(int j = 0; j<nuPolySpiral3s; j++){
-			// Arm j is turned by j times 360/nuPolySpiral3s degrees; with 9 arms the step is 40
-			// degrees, so the arms cover 0 to 320.
-			int ang = j * (360/(nuPolySpiral3s));
+			// Arm j is turned by rotAngle plus j times 360/nuPolySpiral3s degrees; with 9 arms the
+			// step is 40 degrees. The sum is folded into 0..359 so the lookup table always gets
+			// a non-negative angle.
+			int ang = (rotAngle + j * (360/(nuPolySpiral3s))) % 360;
+			if(ang < 0){
+				ang += 360;
+			}
+			// The angle is the same for every vertex of the arm, so the table is read once.
+			long cos = TrigLookupTable.getCosinus(ang);
+			long sin = TrigLookupTable.getSinus(ang);
 			for(int i = 0; i<vertices;i++){
 				// Rotation products are kept in long and divided by 100000 to bring the
 				// lookup-table values back to pixels before the centre offset is added.
-				long mult1 = (long) TrigLookupTable.getCosinus(ang)*xPoints[i];
-				long mult2 = (long) yPoints[i]*TrigLookupTable.getSinus(ang);
-				long mult3 = (long) TrigLookupTable.getSinus(ang)*xPoints[i];
-				long mult4 = (long) TrigLookupTable.getCosinus(ang)*yPoints[i];
+				long mult1 = cos*xPoints[i];
+				long mult2 = (long) yPoints[i]*sin;
+				long mult3 = sin*xPoints[i];
+				long mult4 = cos*yPoints[i];
 				polysX[j][i] = (centerX + ((int) ((mult1 - mult2)/100000)));
 				polysY[j][i] = (centerY + ((int) ((mult3 + mult4)/100000)));
 			}
@@ -265,8 +282,18 @@
 			}
 		}
 		
+		// The whole spiral turns by rotAngle2 degrees per frame; the angle is kept in 0..359 and
+		// the arms and bands are rebuilt for the new angle before drawing.
+		rotAngle += rotAngle2;
+		if(rotAngle >= 360){
+			rotAngle -= 360;
+		} else if(rotAngle < 0){
+			rotAngle += 360;
+		}
+		calculateRotatedPolySpiral3Points();
+		
 		// Clearing to blue each frame means the filled bands are drawn on a fresh background
-		// rather than over the last frame.
+		// rather than over the last frame, so the turning bands leave no trail.
 		g.setColor(0x0000ff);
 		g.fillRect(0, 0, s_screenWidth, s_screenHeight);
 
@@ -299,8 +326,9 @@
 	
 	
 	/**
-	 * Regenerates both palettes, switches to the rainbow one, and with about even odds sets the
-	 * rb1 increment to 1 (newColors true) or to 17 (newColors false).
+	 * Regenerates both palettes, switches to the rainbow one, with about even odds sets the
+	 * rb1 increment to 1 (newColors true) or to 17 (newColors false), and picks a new turning
+	 * speed and direction for the spiral.
 	 */
 	protected void selectColors(){
 		CreateRandomPalette();
@@ -314,6 +342,19 @@
 			colorIncr = 17;
 			rb1.setIncr(colorIncr);
 			newColors = false;
+		}
+		chooseRotation();
+	}
+	
+	
+	/**
+	 * Picks a new turning step of 1 to 3 degrees per frame and, with about even odds, reverses
+	 * it so the spiral turns the other way.
+	 */
+	protected void chooseRotation(){
+		rotAngle2 = 1 + RandomLibrary.Intervall(rand, 0, 3);
+		if(RandomLibrary.Intervall(rand, 0, 100) < 50){
+			rotAngle2 = -rotAngle2;
 		}
 	}
 
